The native library is often loaded after a scanner instance already exists, for example once it has been unpacked or verified. The database paths are handed to the native side only once, in the constructor. If that attempt fails, the instance never retries. A later file check, full scan or database-log query then runs against a native engine that was never told where its databases are. Every scan entry point should first make sure the paths have reached the native side, retrying if needed. It should skip the native work when that is still impossible, and it should always release the scanner lock.

Today the constructor works out two database locations, the primary one and the file named smartmedic1.db, and passes them once to nativeSetDbPath. If that throws UnsatisfiedLinkError, it logs, clears the static loaded flag and may try loadLibrary with SmartMedic.label before retrying. If the retry also fails, the instance is left as it is. The paths are held only in local variables, so nothing can hand them over later. The field initialized exists but nothing ever sets or reads it.

I know of the program that library loading happens in several places outside this class, through loadLibrary, and that other components gate their work on SmartMedicJni.loaded. So an instance created while loaded is still false, which is the case the constructor's fallback plainly expects, can become usable later once the library is loaded. When that happens, checkFile, both checkAll variants and lastDbLog call straight into native code. The engine was never given its database paths, because the only place that does so ran before the library was there.

What I want is for the path setup to be a step that can be repeated, not a one-time event. I will keep the two paths as fields, dbPath and secondDbPath, computed exactly as now. That keeps the legacy-layout branch and the smartmedic.db and smartmedic1.db names unchanged, which matters because saved databases sit at those locations. A private helper called with the lock held performs the existing sequence. That sequence is a first attempt, then on failure logging, clearing loaded, an optional loadLibrary from the last known path and a second attempt. On success it records initialized as true and returns it. Once initialized, the helper returns at once, so a ready instance pays only a field read per call.

The constructor then reduces to computing the fields and calling the helper under the lock. I wrap that in try/finally so the lock is released however the native call ends. While moving the retry into the helper I also log e2's message in the inner catch. Today the inner catch logs e again, so the second failure's own text is lost. Only the log line changes there.

The scan entry points that depend on the databases each call the helper inside their existing try. They run the native function only if it reports success. That covers checkFile, checkAll with one flag and checkAll with two flags, so the no-argument checkAll that delegates is covered as well, and lastDbLog. When the helper fails, the library is almost certainly absent. The native call would have thrown UnsatisfiedLinkError and been swallowed anyway, so the caller sees the same result as today. That is an empty string from checkFile and lastDbLog, and a silent return from checkAll.

I considered having the helper only try and then always make the native call, to change as little as possible. But a scan against a library that is loaded yet unconfigured is exactly the faulty state I want to prevent. With a library that is missing, the skip gives the same outcome. So the skip is the better contract.

I deliberately leave the root checks and the cancellation methods alone. checkRootAndReturnPackage already carries a fallback for older native libraries that lack some entry points. I cannot be sure such libraries provide nativeSetDbPath, so gating the root checks on it could turn a working root check into an empty result. checkRootStatus lets UnsatisfiedLinkError escape by design, and I keep that. stopCheck and cancelCheck only ask the engine to stop, which needs no databases.

The lock handling in the touched methods needs care. Each now unlocks in a finally block instead of after the try. Today lastDbLog, checkFile and the two-flag checkAll catch only UnsatisfiedLinkError. Any other throwable from native code, or from the callback reached through callbackEvent during a scan, skips the trailing unlock and leaves the ReentrantLock held for good. Since the helper now runs under the same lock and may call loadLibrary, releasing the lock reliably is part of making this safe. The one-flag checkAll keeps its broader catch of Exception as well.

I also add a small public query that takes the lock and runs the helper. Code that builds a scanner early can then ask whether the instance is ready before showing scanning UI, instead of relying only on the static loaded flag. The static flag describes the process, not whether this instance has configured the engine. The query is additive, so nothing that callers do today changes.

There are some edge cases. If the library is never available, every gated call now runs the helper again. That means two failed nativeSetDbPath attempts, a possible System.load of the label path, and two log lines per call. Scan calls are infrequent and heavy, so I accept this in exchange for picking up a late-loaded library without any explicit signal. After one success no further attempts happen. System.load on a path that is already loaded is harmless, so the retry inside the helper is safe to repeat. The helper keeps setting loaded to false on each failure, as the constructor does today, so the static flag keeps the meaning it has now.

Take an example. Suppose an instance is created before the library exists, with useLegacyLayout false. Later some other component calls loadLibrary with a valid path, which sets loaded to true, and then checkFile is called with a path to an APK. Under the present lines nativeCheckFile runs and nativeSetDbPath has never succeeded for this instance. Under the new lines the helper first passes the files directory followed by /smartmedic.db and /smartmedic1.db, sets initialized, and only then runs the file check.

A second example is an instance whose library never loads and whose label is empty. lastDbLog returns an empty string today, because the native call throws and is swallowed. It still returns an empty string under the new lines, but by skipping the call. checkAll(true) returns without doing anything in both cases.

A test should pin down several things. A constructor failure followed by a successful library load must lead to nativeSetDbPath being invoked before the first scan call. A successful first initialization must not call nativeSetDbPath again on later calls. The default results must stay the same when the library is missing. And the lock must be free after a native method throws something other than UnsatisfiedLinkError, which can be checked by calling a second method afterwards from another thread without it blocking.

Nothing else needs to follow. Constructor signatures, the public method names and their return types stay as they are, and so do the static loaded flag, loadLibrary, callbackEvent and the cancellation paths. The Callback interface is untouched, and no stored format or path changes.

@@ -18,6 +18,8 @@
     Callback callback;
     Context context;
     boolean initialized;
+    String dbPath;
+    String secondDbPath;
     public static boolean loaded = false;
     private ReentrantLock lock = new ReentrantLock();
 
@@ -54,11 +56,25 @@
     public SmartMedicJni(Context context, Callback callback, String reservedFirst, String reservedSecond) {
         this.context = context;
         this.callback = callback;
-        String dbPath = SmartMedic.useLegacyLayout ? context.getFilesDir().getAbsolutePath() + CryptoException.decode("") : context.getFilesDir().getAbsolutePath() + "/smartmedic.db";
-        String secondDbPath = context.getFilesDir().getAbsolutePath() + "/smartmedic1.db";
-        this.lock.lock();
-        try {
-            nativeSetDbPath(context, dbPath, secondDbPath);
+        this.dbPath = SmartMedic.useLegacyLayout ? context.getFilesDir().getAbsolutePath() + CryptoException.decode("") : context.getFilesDir().getAbsolutePath() + "/smartmedic.db";
+        this.secondDbPath = context.getFilesDir().getAbsolutePath() + "/smartmedic1.db";
+        this.lock.lock();
+        try {
+            ensureInitialized();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Hands the database paths to the native library once it is usable.
+    // Must be called with the lock held; returns whether the paths are set.
+    private boolean ensureInitialized() {
+        if (this.initialized) {
+            return true;
+        }
+        try {
+            nativeSetDbPath(this.context, this.dbPath, this.secondDbPath);
+            this.initialized = true;
         } catch (UnsatisfiedLinkError e) {
             VLog.log(null, e.getMessage());
             loaded = false;
@@ -67,13 +83,14 @@
                 loadLibrary(SmartMedic.label);
             }
             try {
-                nativeSetDbPath(context, dbPath, secondDbPath);
+                nativeSetDbPath(this.context, this.dbPath, this.secondDbPath);
+                this.initialized = true;
             } catch (UnsatisfiedLinkError e2) {
-                VLog.log(null, e.getMessage());
+                VLog.log(null, e2.getMessage());
                 loaded = false;
             }
         }
-        this.lock.unlock();
+        return this.initialized;
     }
 
     public static boolean loadLibrary(String path) {
@@ -87,14 +104,27 @@
         }
     }
 
+    // Whether the native side has the database paths; retries the setup if not.
+    public boolean isInitialized() {
+        this.lock.lock();
+        try {
+            return ensureInitialized();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public String lastDbLog() {
         this.lock.lock();
         String log = "";
         try {
-            log = nativeLastDbLog();
-        } catch (UnsatisfiedLinkError e) {
-        }
-        this.lock.unlock();
+            if (ensureInitialized()) {
+                log = nativeLastDbLog();
+            }
+        } catch (UnsatisfiedLinkError e) {
+        } finally {
+            this.lock.unlock();
+        }
         return log;
     }
 
@@ -115,10 +145,13 @@
         this.cancelled = false;
         this.lock.lock();
         try {
-            nativeCheckAll(this.context, option, false);
+            if (ensureInitialized()) {
+                nativeCheckAll(this.context, option, false);
+            }
         } catch (Exception | UnsatisfiedLinkError e) {
-        }
-        this.lock.unlock();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public void cancel() {
@@ -129,10 +162,13 @@
         this.lock.lock();
         String result = "";
         try {
-            result = nativeCheckFile(this.context, path);
-        } catch (UnsatisfiedLinkError e) {
-        }
-        this.lock.unlock();
+            if (ensureInitialized()) {
+                result = nativeCheckFile(this.context, path);
+            }
+        } catch (UnsatisfiedLinkError e) {
+        } finally {
+            this.lock.unlock();
+        }
         return result;
     }
 
@@ -194,9 +230,12 @@
         this.cancelled = false;
         this.lock.lock();
         try {
-            nativeCheckAll(this.context, option, secondOption);
-        } catch (UnsatisfiedLinkError e) {
-        }
-        this.lock.unlock();
+            if (ensureInitialized()) {
+                nativeCheckAll(this.context, option, secondOption);
+            }
+        } catch (UnsatisfiedLinkError e) {
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
